AddressEntity.toModel and the two OrderAddressEntity mappers, toShippingAddressModel and toWillCallAddressModel, build an AddressModel in a way that depends on the order of its constructor parameters. If that order ever changes, fields of the same type, such as country and county, end up in each other's place. Nothing fails, and a wrong address is shown or passed on. A reordered AddressModel constructor must not be able to corrupt these mappings, and a mismatch in its fields should stop the build. Mapped results must stay exactly as they are today, and the comments should describe the new situation.

These mappers are pure copies from a cached entity to a domain model, so there is no exception to catch and no message to improve. The failure they can suffer is a quieter one, in which an address comes out with its fields in the wrong places and nobody is told. The useful improvement is therefore to move that failure to compile time, or to make it impossible.

Today AddressEntity.toModel, OrderAddressEntity.toShippingAddressModel and OrderAddressEntity.toWillCallAddressModel each pass eleven bare values to AddressModel, from id through to county. Each value reaches its field only because its place in the list matches the place of the parameter. The KDoc on the will-call mapper admits the weakness: reordering the constructor would silently swap fields of the same type. The compiler checks only types there, so it has no objection to a country arriving in county.

Take an entity with country "US" and county "Travis". With the constructor order that the KDoc describes, country before county, the present lines give a model with country "US" and county "Travis", which is right. Suppose someone later puts county before country in AddressModel. The same lines then give county "US" and country "Travis", and everything still compiles, provided the two share a type, as the KDoc implies. With each value bound to its parameter by name, the result is country "US" and county "Travis" under either order.

A new parameter in the middle is a more likely accident than a swap. The header comment says that auto-order entities supply only an id and display text and that the rest comes from defaults, so the address lines and what follows them have default values. If a defaulted fifth address line were inserted after address4, the present calls would put city into it, state into city, postalCode into state, country into postalCode and county into country, while county fell back to its default. If these are all the same type, as is probable, that compiles without a complaint. With named arguments the new parameter simply takes its default and the other fields stay correct.

I name every argument in all three calls, and I also name the address parameter in the will-call mapper, as the shipping mapper already does. This costs nothing at run time. Renaming or removing a parameter of AddressModel then becomes a compile error at each of these calls, which is the prompt a maintainer needs. A parameter that is merely moved has no effect at all.

I considered a runtime check and rejected it. A mapper cannot tell from two strings which is the county and which is the country, so any such check would be guesswork, and it could reject cached addresses that are accepted today. I also considered one shared helper that takes the eleven values. It would itself need eleven parameters, so it would bring the same ordering problem back at its own call sites. A common interface for AddressEntity and OrderAddressEntity would avoid that, but it means changing the cache models, which is far more than this problem calls for.

I keep the arguments in the order they have now, with country before county. Each property is then read in the same sequence as before and goes to the same field, assuming the constructor order is as the KDoc states. The function names, receivers and return types do not change, so callers need no adjustment and receive equal models. Null or empty values, where an entity allows them, are still copied as they are, because nothing in the new lines inspects a value.

The KDoc on OrderAddressEntity.toWillCallAddressModel has to change too, since its warning about positional arguments would otherwise be false. It now says that arguments are named and what that protects against, and it keeps the remark that this mapper passes country and county like the shipping one. I also add a sentence to the header comment saying that AddressModel arguments are passed by name and why. Without it, someone could shorten a call back to bare values because that looks tidier.

One kind of mistake remains possible: a person can still write the wrong property next to a name, such as country = county. That is easy to spot when reading the line, whereas a misplaced bare value in a list of eleven is not. The compiler cannot help with it, so a test is the right guard.

A test should give every field of an AddressEntity and of an OrderAddressEntity its own distinct value, map them, and compare each AddressModel field by name. Distinct values matter, because two equal strings would hide a swap. For OrderAddressEntity it should compare the address inside both the shipping and the will-call result with the same expected model. Such a test should pass both before and after this work, which pins down that the mapped results stay the same.

@@ -5,7 +5,8 @@
  * form carries only the address. Auto-order detail entities supply just an id and display text, so
  * the rest of their AddressModel comes from its defaults. OrderAddressEntity can map straight to
  * shipping or will-call models, or first to a positioned OrderAddressModel, which has its own pair
- * of mappers.
+ * of mappers. AddressModel arguments are always passed by name, because several of its fields share
+ * a type and a positional mix-up would still compile.
  */
 package com.cyronix.android.core.cache.ext
 
@@ -24,17 +25,17 @@
 // region for mapping AddressEntity
 
 fun AddressEntity.toModel() = AddressModel(
-    id,
-    addressDisplay,
-    address1,
-    address2,
-    address3,
-    address4,
-    city,
-    state,
-    postalCode,
-    country,
-    county
+    id = id,
+    addressDisplay = addressDisplay,
+    address1 = address1,
+    address2 = address2,
+    address3 = address3,
+    address4 = address4,
+    city = city,
+    state = state,
+    postalCode = postalCode,
+    country = country,
+    county = county
 )
 
 // end region
@@ -70,17 +71,17 @@
 
 fun OrderAddressEntity.toShippingAddressModel() = ShippingAddressModel(
     address = AddressModel(
-        id,
-        addressDisplay,
-        address1,
-        address2,
-        address3,
-        address4,
-        city,
-        state,
-        postalCode,
-        country,
-        county
+        id = id,
+        addressDisplay = addressDisplay,
+        address1 = address1,
+        address2 = address2,
+        address3 = address3,
+        address4 = address4,
+        city = city,
+        state = state,
+        postalCode = postalCode,
+        country = country,
+        county = county
     ),
 
     shipToName = shipToName,
@@ -92,23 +93,23 @@
 )
 
 /**
- * Positional arguments follow AddressModel's parameter order: id, display, four address lines,
- * city, state, postal code, country, county. Reordering that constructor would silently swap
- * fields of the same type. Like the shipping mapper above, this one passes country and county.
+ * Arguments are named, so reordering AddressModel's constructor cannot swap fields of the same
+ * type, and renaming or removing one of its parameters fails to compile here. Like the shipping
+ * mapper above, this one passes country and county.
  */
 fun OrderAddressEntity.toWillCallAddressModel() = WillCallAddressModel(
-    AddressModel(
-        id,
-        addressDisplay,
-        address1,
-        address2,
-        address3,
-        address4,
-        city,
-        state,
-        postalCode,
-        country,
-        county
+    address = AddressModel(
+        id = id,
+        addressDisplay = addressDisplay,
+        address1 = address1,
+        address2 = address2,
+        address3 = address3,
+        address4 = address4,
+        city = city,
+        state = state,
+        postalCode = postalCode,
+        country = country,
+        county = county
     )
 )
 
